The ten-view screen loses everything whenever it is recreated. After a rotation or any other configuration change, all ten WebViews come back blank, and the user has to tap sync again, which also triggers another interstitial. The views also keep running while the screen is in the background, because onPause and onResume only call super. Each view should keep its own browsing history across recreation and return to the page it was showing. The views should also pause while the screen is hidden and resume when it returns, without touching the views after back has torn them down.

Right now onCreate builds the screen from scratch on every run. It finds the ten WebViews, gives each one a plain WebViewClient, clears the cache with clearCache(true) and turns on JavaScript. Nothing is loaded into any of them until the sync button is tapped. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. A recreation therefore throws away whatever the ten views were showing.

The lifecycle overrides in the lower part of the class do nothing. onPause only calls super.onPause() and onResume only calls super.onResume(). The ten WebViews are never told that the screen has gone to the background. With JavaScript enabled in all of them, ten pages can keep doing work while the user is in another app or another screen.

Here is an example under the present lines. The user types an address, taps sync, and all ten views load it, because each receives the same loadUrl call. Then the device is rotated. The activity is recreated, onCreate runs again, and the ten new WebViews are blank. The text field probably still holds the typed text, since an EditText with an id normally saves its own text. The pages are gone, though, and so is any navigation the user did inside individual views. Getting the pages back means tapping sync again, and that tap also runs loadInterestial, which requests and shows an interstitial once the SDK is initialized.

Under the new lines, the same rotation first passes through onSaveInstanceState. There each view's back/forward history is written into the outgoing bundle. onCreate then sees a non-null savedInstanceState after the views are configured and hands each view its own saved history. Each view returns to its own current page with its history intact, and no tap is needed. A view that had navigated away from the synced page returns to where it was, not to the synced address.

WebView already provides the mechanism through saveState and restoreState, so I use that rather than storing URLs myself. Storing only getUrl() for each view would drop the back history and would need its own key handling anyway. saveState captures the whole back/forward list, which is exactly the per-view state the user builds up. It also returns null when the view has nothing to save, which gives a clean signal for views that were never used.

For keys I add one prefix constant and append the tab number 1 to 10, so the keys line up with the webView1 to webView10 ids. I write the per-view work as two small helpers, saveTab and restoreTab, and call each once per view in the same explicit one-line-per-view style the rest of onCreate uses. That keeps the file consistent and puts the null handling in one place. I considered looping over a fresh array the way onDestroy does. The explicit calls match the setup code they sit next to and make the tab-number mapping obvious at a glance.

The edge cases on the save side are views that never loaded anything. For those, saveState returns null, and I put nothing into the bundle for that tab. On restore, a missing bundle for a tab means that view is left alone and stays blank, as on a first start. A screen that was rotated before any sync is therefore restored exactly as it was: ten blank views. A screen where only some views navigated further than the sync still gets the right state for each one, because every view is saved independently.

Ordering inside onCreate matters. The restore calls go after setWebViewClient, clearCache and the JavaScript setting, so a restored page is loaded with the same client and settings a synced page would get. clearCache(true) still runs first. The cache is gone, but the history is not, so the restored pages load again rather than coming from cache. I say that in the comment next to the restore block so nobody assumes the old rendered content comes back.

For pausing, onPause calls onPause on each of the ten views and onResume calls onResume on each. There is one trap. onBackPressed starts MainActivity, then calls destroy on all ten views, and only after that calls super.onBackPressed(), which finishes the screen. The activity's onPause runs after that, so unconditionally pausing would reach ten destroyed WebViews. I only pause when isFinishing() is false, which covers the real case of the screen going to the background and coming back. When the screen is finishing, onDestroy tears the views down anyway, so skipping the pause loses nothing.

onResume does not need that check, because a finishing activity is not resumed again. On the first start, calling onResume on views that were never paused is harmless. I keep super.onPause() and super.onResume() first, as they are now.

What stays the same: the sync button still sends the text exactly as typed to all ten views and still calls loadInterestial afterwards. The banner setup, the load retry paths and onBackPressed are untouched. onDestroy keeps destroying the ten views as before. The interstitial request inside onCreate also stays, so a rotation still runs loadInterestial once. That is an ad-placement question, separate from keeping the tabs, and I leave it alone.

One risk to keep in mind is bundle size. Saved WebView state is mostly history entries, but ten tabs with long histories add up, and the instance-state bundle travels through a size-limited transaction. saveState keeps history rather than rendered page data, so this is probably fine for normal use. It is still the first thing to look at if very long sessions ever fail to save.

I also update the comments that the change makes incomplete. The file's header gains a sentence saying the history is saved and restored and the views are paused in the background. The field comment on the ten WebViews lists onSaveInstanceState, onPause and onResume among the places that read them. The constant gets a comment on how its keys map to the view ids.

The existing parameterized screen test already drives this class through editTextUrl3, syncLink3 and the ten webView ids. A new case should sync a URL, recreate the activity, and check that each of the ten views reports that URL again without another tap. It should also recreate a screen that never synced and check that all ten stay blank with no keys under the prefix. A third case should check that moving to the background pauses the views while a back press followed by finishing does not call into them after they have been destroyed.

@@ -5,7 +5,8 @@
  * the sync button. Each tap reads the text field, sends the URL to all ten views in order, and
  * then calls loadInterestial, so every sync is followed by an interstitial request. Banner and
  * interstitial load failures are retried after 5000 ms, but only while the activity is not
- * destroyed.
+ * destroyed. Each view's history is saved with the instance state and given back when the screen
+ * is recreated, and the views are paused while the screen is in the background.
  */
 package com.zennevan.multitabviewbrowser;
 
@@ -40,13 +41,19 @@
     private static final String GameID = "YOUR_UNITY_GAME_ID";
     private static final boolean testMode = false;
     /**
+     * Prefix of the instance-state keys under which each WebView's history is saved; the tab
+     * number 1 to 10 follows it, matching the webView1 to webView10 ids.
+     */
+    private static final String TabStatePrefix = "tab_state_";
+    /**
      * Container from the layout that receives the BannerView created in code; the banner is not
      * declared in the layout itself.
      */
     LinearLayout bannerAd;
     /**
      * The ten WebViews are assigned in onCreate and read again by the click listener,
-     * onBackPressed and onDestroy. All ten stay null until findViewById has run in onCreate.
+     * onSaveInstanceState, onPause, onResume, onBackPressed and onDestroy. All ten stay null
+     * until findViewById has run in onCreate.
      */
     WebView multiOne,multiTwo,multiThree,multiFour,multiFive,multiSix,multiSeven,multiEight,multiNine,multiTen;
     @Override
@@ -151,6 +158,22 @@
         multiNine.getSettings().setJavaScriptEnabled(true);
         multiTen.getSettings().setJavaScriptEnabled(true);
 
+        // When the screen is recreated, for example after a rotation, each view gets back the
+        // history it had and loads its current page again; the cache cleared above stays
+        // cleared. Views that had loaded nothing stay blank.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState, multiOne, 1);
+            restoreTab(savedInstanceState, multiTwo, 2);
+            restoreTab(savedInstanceState, multiThree, 3);
+            restoreTab(savedInstanceState, multiFour, 4);
+            restoreTab(savedInstanceState, multiFive, 5);
+            restoreTab(savedInstanceState, multiSix, 6);
+            restoreTab(savedInstanceState, multiSeven, 7);
+            restoreTab(savedInstanceState, multiEight, 8);
+            restoreTab(savedInstanceState, multiNine, 9);
+            restoreTab(savedInstanceState, multiTen, 10);
+        }
+
         syncLink3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,6 +303,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTab(outState, multiOne, 1);
+        saveTab(outState, multiTwo, 2);
+        saveTab(outState, multiThree, 3);
+        saveTab(outState, multiFour, 4);
+        saveTab(outState, multiFive, 5);
+        saveTab(outState, multiSix, 6);
+        saveTab(outState, multiSeven, 7);
+        saveTab(outState, multiEight, 8);
+        saveTab(outState, multiNine, 9);
+        saveTab(outState, multiTen, 10);
+    }
+
+
+    /**
+     * Stores the back/forward history of one view under its tab key. A view that has loaded
+     * nothing yet returns null from saveState and leaves no entry, so it starts blank again.
+     */
+    private void saveTab(Bundle outState, WebView web, int tab) {
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) {
+            outState.putBundle(TabStatePrefix + tab, state);
+        }
+    }
+
+
+    /**
+     * Gives one view back the history saved under its tab key. A missing entry leaves the view
+     * blank, as on a first start.
+     */
+    private void restoreTab(Bundle savedInstanceState, WebView web, int tab) {
+        Bundle state = savedInstanceState.getBundle(TabStatePrefix + tab);
+        if (state != null) {
+            web.restoreState(state);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // MainActivity is started before the WebViews are destroyed and super.onBackPressed()
         // finishes this screen.
@@ -306,11 +370,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onBackPressed has already destroyed the views by the time a finishing screen pauses,
+        // so they are only paused when the screen goes to the background and can come back.
+        if (!isFinishing()) {
+            multiOne.onPause();
+            multiTwo.onPause();
+            multiThree.onPause();
+            multiFour.onPause();
+            multiFive.onPause();
+            multiSix.onPause();
+            multiSeven.onPause();
+            multiEight.onPause();
+            multiNine.onPause();
+            multiTen.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Harmless on the first start, when the views have never been paused.
+        multiOne.onResume();
+        multiTwo.onResume();
+        multiThree.onResume();
+        multiFour.onResume();
+        multiFive.onResume();
+        multiSix.onResume();
+        multiSeven.onResume();
+        multiEight.onResume();
+        multiNine.onResume();
+        multiTen.onResume();
     }
 
     @Override
